After a connection is upgraded, reads on the raw streams always block with no time limit, so a peer that goes silent can hold a reading thread forever. Let users of an exchange choose a read timeout in milliseconds for the upgraded streams, with no limit as the default. Reject negative values, and reject a value set too late to take effect, instead of ignoring it.

When the streams are handed over for an upgrade, the code takes the socket, source and sink from the connection, assigns `socket.soTimeout = 0`, detaches the connection and returns an `UpgradedStreams`. The comment there says that zero makes reads block with no time limit now that the call timeout is stopped. That is a sensible default for a long-lived upgraded protocol, but the zero is hard-coded. A user who knows that the peer should send something every few seconds has no way to say so. `UpgradedStreams` is built from the source, the sink and the exchange, so the socket is not passed to it, and setting the timeout afterwards is probably not possible for the caller.

I want the value to be a property of the exchange, `upgradeReadTimeoutMillis`, next to the plain settable fields such as `isDuplex`. A parameter on `upgradeToStreams` would also work, but it would change that method's signature. `HttpResponse` carries an `exchange: Exchange?`, so code that holds a response can already reach the property before it asks for the upgrade. I keep the unit as an `Int` of milliseconds because that is exactly what `soTimeout` takes, so no conversion or rounding is needed.

Two inputs need care. Java's `Socket` rejects a negative timeout, but only at the moment of the upgrade, far from the mistake. The setter therefore checks the value itself and throws `IllegalArgumentException`. The other case is a value set after the socket timeout has been applied. It would be stored and never used, so the caller would believe in a limit that does not exist. A private flag, `upgradeTimeoutApplied`, becomes true right after the assignment to `soTimeout`, and from then on the setter throws `IllegalStateException`. Applying a late value to the live socket would mean keeping a reference to a socket that the exchange has just handed over, and I would rather not do that.

With the property untouched, `soTimeout` is 0 today and stays 0, so existing upgrades keep blocking without a limit. If a user wants 30000, the present line still gives 0 and a silent peer blocks the read forever. With the new line `soTimeout` becomes 30000, and a read that waits 30 seconds without data fails with a `SocketTimeoutException`, provided the source reads directly from this socket, which it probably does. Setting -1 throws with the message "upgradeReadTimeoutMillis < 0: -1" and leaves the earlier value in place. The comment above the assignment describes only the zero case, so it has to change too.

A test should pin down that the default leaves `soTimeout` at 0, that 30000 reaches the socket, that -1 is refused, and that setting any value after a successful upgrade throws. The limit covers reads only, because `soTimeout` has no effect on writes, and the property's documentation should speak of reads for that reason. It still has to be checked whether a timeout on an upgraded read is reported back to the exchange as a failure, but that path is the same as for any other read error on those streams.

@@ -22,6 +22,24 @@
      */
     var failed = false
     var isDuplex = false
+
+    /**
+     * True once upgradeToStreams has put upgradeReadTimeoutMillis on the socket.
+     */
+    private var upgradeTimeoutApplied = false
+
+    /**
+     * Read timeout in milliseconds that upgradeToStreams puts on the socket. Zero, the default,
+     * makes reads on the upgraded streams block with no time limit. Negative values are rejected.
+     * It must be set before the upgrade; setting it afterwards throws IllegalStateException,
+     * because the value would never reach the socket.
+     */
+    var upgradeReadTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "upgradeReadTimeoutMillis < 0: $value" }
+            check(!upgradeTimeoutApplied) { "Streams already upgraded." }
+            field = value
+        }
 
     constructor() {
         failed = false
@@ -63,9 +81,10 @@
         val socket = connection.socket!!
         val source = connection.source!!
         val sink = connection.sink!!
-        // A socket timeout of zero makes reads block with no time limit now that the call timeout
-        // is stopped.
-        socket.soTimeout = 0
+        // The call timeout is stopped, so it no longer limits reads. The socket timeout takes over
+        // here; a value of zero makes reads block with no time limit.
+        socket.soTimeout = upgradeReadTimeoutMillis
+        upgradeTimeoutApplied = true
         connection.detach()
         return UpgradedStreams(source, sink, this)
     }
